A shop with two paired printers cannot say which one gets the ticket. The class takes the first paired device with "print" in its name, or failing that the first paired device of any kind, and the screen has no say in it. Let a screen offer the paired devices and pick one, by address or by name. If the picked printer is not paired, connecting must fail with a text that says so, and nothing may go to another printer, not even one connected earlier. Screens that pick nothing must behave exactly as they do now.

The choice of printer sits in one expression inside connect. It takes the first entry of bondedDevices whose name contains "print" in any case, and if there is none it takes the first entry whatever it is. Only an empty set gives "No paired printer". Nothing from outside reaches that expression: connect has no parameter, and the constructor takes only views. So a user with two printers gets whichever comes first in the set, and no screen can correct it.

Take two bonded devices, "Printer-Front" at 00:11:22:33:44:01 and "Printer-Back" at 00:11:22:33:44:02, with the front one first in the set. Today every call to socketConnect goes for "Printer-Front", and the back one is out of reach unless the front one is unpaired. With a preference of "printer-back", the address comparison finds nothing, the name comparison ignores case and finds "Printer-Back", and that device is the one to connect. With the preference left empty, the result is "Printer-Front", as before.

I put the preference on the constructor as a last parameter with an empty default, and I make it a var. The obvious alternative is a parameter on socketConnect, but at least one screen passes its callback inside the parentheses as the first argument, so a name placed in front of the callback would break that call. The screens also build BtPrint from the four views alone, and a defaulted fifth parameter leaves those calls compiling. As a var, it can follow a choice the user makes after the object exists.

The match for a preference is on the whole value, not on a part of it. The present contains("print", true) is a guess that suits the case where nobody has chosen. Once somebody has, a partial match would bring the guess back: "Printer" would hit both devices above, and the order of the set would decide again. I trim both sides and ignore case, because a value typed by hand easily differs in those two ways and in nothing that matters.

A name alone is not enough, because two printers of one model often carry the same name. If both report "Printer-58", a match by name always lands on the first of them, and the user is back where they started. The address tells them apart, so the preference accepts either, and the address is tried over the whole set before any name is. A device with no name counts as having an empty one, which can never equal a preference that is not empty, so it is reachable by its address only.

For a screen to offer the choice it needs the list, so I add pairedDevices, a map from address to name, sorted by name. The key is exactly what the preference accepts, so the screen can show the value and hand back the key. A device without a name shows its address, since an empty row is no use to anyone. I do not filter the list to names with "print" in them: a printer whose name lacks the word is the very one the automatic rule misses when another paired device has it.

The list is likely to be asked for on the main thread while a screen is being built, and reading bonded devices can throw a SecurityException where the platform wants a runtime permission. I return an empty map there, and also when there is no adapter. I catch that one exception type and nothing wider, so a programming mistake still surfaces.

When the preferred printer is not bonded, falling back to the automatic rule would be the worst outcome: the ticket comes out in another room and the screen reports success. So that case fails, with a text such as "Printer-Back is not paired". The text reaches the user without further work, since socketConnect already puts the "text" entry into printInfo. The message "No paired printer" remains for an empty set when no preference is given.

That failure brings a second problem. The present early return for an empty set comes before socket?.close(), so a connection from an earlier call stays in the field. If the user switches from the front printer to one that is not bonded, later printing would probably still go to the front one, because the field is what print data is written to. In that branch I therefore clear the field first and then close the old socket. I clear it first so that the reference is gone even if closing throws. Without a preference I leave the early return as it is, since today's behaviour has to hold there.

The preference is a mutable property, and connect runs on its own thread. I read it and trim it in socketConnect before the thread starts and pass the result in. One attempt then works with one value throughout, the match and the message agree, and a change made during the attempt counts from the next call on.

A test should pin the selection first: an empty or blank preference gives the same device as today, including the fallback when no name contains "print"; an address wins over a name; case and outer spaces do not matter; "Printer" alone does not match "Printer-Back". It should then check that an unknown preference gives success false, the text with the name in it, and a null socket field, even after an earlier successful connection. For pairedDevices, an unnamed device should appear under its address as both key and value.

@@ -1,5 +1,7 @@
 /*
  * Opens a Bluetooth socket to a bonded device off the main thread and writes print data to it.
+ * A screen may pick the device through preferredPrinter, from what pairedDevices lists; while that
+ * is blank, chooseDevice picks one by itself.
  * socketConnect shows progress and disables the transaction button, runs connect on a new thread,
  * then posts to the main looper to restore the views, show the result text and pass the result map
  * to the callback. Both doPrint overloads write to the socket field that a successful connect
@@ -8,6 +10,7 @@
 package com.example.agent4d
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.os.Handler
 import android.os.Looper
@@ -27,16 +30,37 @@
     private val printSwitch: Switch,
     private val printLoading: ProgressBar,
     private val printInfo: TextView,
-    private val transactionButton: Button
+    private val transactionButton: Button,
+    // The address or the full name of the bonded device to use; blank leaves the choice to this
+    // class. A new value counts from the next socketConnect on.
+    var preferredPrinter: String = ""
 ) {
     var socket: BluetoothSocket? = null
+
+    /**
+     * The bonded devices as address to name, sorted by name, for a screen that offers the choice.
+     * Each key is a valid preferredPrinter. A device without a name is listed under its address.
+     * The map is empty when there is no adapter or the Bluetooth permission is missing.
+     */
+    fun pairedDevices(): Map<String, String> {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyMap()
+        return try {
+            adapter.bondedDevices.orEmpty()
+                .sortedBy { it.name.orEmpty() }
+                .associate { device -> device.address to device.name.orEmpty().ifEmpty { device.address } }
+        } catch (e: SecurityException) {
+            emptyMap()
+        }
+    }
 
     fun socketConnect(callback: (HashMap<String, Any>) -> Unit) {
         printLoading.visibility = View.VISIBLE
         printInfo.text = "Connecting..."
         transactionButton.isEnabled = false
+        // Read before the thread starts, so that one attempt works with one value throughout.
+        val wanted = preferredPrinter.trim()
         Thread {
-            val result = connect()
+            val result = connect(wanted)
             Handler(Looper.getMainLooper()).post {
                 printLoading.visibility = View.INVISIBLE
                 printInfo.text = result["text"].toString()
@@ -46,17 +70,36 @@
         }.start()
     }
 
-    private fun connect(): HashMap<String, Any> {
+    /**
+     * Returns the device to connect to, or null if there is none. A wanted printer that is not
+     * bonded gives null; no other device takes its place.
+     */
+    private fun chooseDevice(devices: Set<BluetoothDevice>, wanted: String): BluetoothDevice? {
+        if (wanted.isNotEmpty()) {
+            // Printers of one model often share a name, so an address match goes first.
+            return devices.firstOrNull { it.address.equals(wanted, true) }
+                ?: devices.firstOrNull { it.name.orEmpty().trim().equals(wanted, true) }
+        }
+        // The first bonded device whose name contains "print", in any case, is preferred; a null
+        // name counts as empty, so with no match the first bonded device is used.
+        return devices.firstOrNull { it.name.orEmpty().contains("print", true) } ?: devices.firstOrNull()
+    }
+
+    private fun connect(wanted: String): HashMap<String, Any> {
         val adapter = BluetoothAdapter.getDefaultAdapter()
             ?: return result(false, "No Bluetooth adapter")
         if (!adapter.isEnabled) return result(false, "Bluetooth is off")
         return try {
             val devices = adapter.bondedDevices.orEmpty()
-            // The first bonded device whose name contains "print", in any case, is preferred; a
-            // null name counts as empty, so with no match the first bonded device is used, and an
-            // empty set gives the failure result.
-            val device = devices.firstOrNull { it.name.orEmpty().contains("print", true) } ?: devices.firstOrNull()
-                ?: return result(false, "No paired printer")
+            val device = chooseDevice(devices, wanted)
+            if (device == null) {
+                if (wanted.isEmpty()) return result(false, "No paired printer")
+                // An earlier connection leads to some other printer, so it must not take the data.
+                val previous = socket
+                socket = null
+                previous?.close()
+                return result(false, "$wanted is not paired")
+            }
             socket?.close()
             val s = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
             s.connect()
